Switching the map to follow the device (the button then reads "全程路况") keeps the zoom of the city view, zoom 12, so the nearby traffic is too small to read. Follow mode should show the area at street level. It should still not zoom out if the user has already zoomed in closer.

In `onReceiveLocation`, a fix that arrives with `isAround` false takes the follow branch. That branch animates with `MapStatusUpdateFactory.newLatLng(ll)`, which only moves the centre and keeps whatever zoom the map has. The map usually gets there from the city view, where the city-centre callback has zoomed to 12. So after the toggle the map slides to the device but stays at city scale. The my-location dot and the roads around it stay tiny, and the user has to press the zoom-in button several times to see the surroundings this mode is meant to show.

I want the follow branch to move and zoom together with `newLatLngZoom`, which the callback already uses. I will add one street-level zoom constant, `FOLLOW_ZOOM` at 16, next to the mode flags. Always forcing 16 would undo a closer zoom the user chose with `btn_map_big`. So the target is the larger of the current zoom and 16. The branch then only ever zooms in. I read the current zoom from `mBaiduMap.getMapStatus().zoom`, which is part of the map SDK already in use. If the status is not available yet, the target falls back to `FOLLOW_ZOOM`. I could instead change the zoom in the toggle handler, but that runs before the fix arrives and would zoom around the old centre. Doing it where the fix is applied keeps the move and the zoom in one animation.

Take a map at zoom 12 after the city view, then switch to follow mode. Today the next fix centres on `ll` and leaves the zoom at 12. Afterwards it centres on `ll` at zoom 16. If the user had zoomed in to 18 before switching, the zoom stays 18 both today and afterwards. The city-mode path is untouched and still animates to the city centre at zoom 12, so toggling back gives the city overview as before.

A fix that arrives while `isFirstLoc` is still true goes to the city centre either way. The new zoom applies only from the second fix in follow mode on. A test could drive the activity with Robolectric, set `isAround` false and clear `isFirstLoc`, deliver a fix, and then check that the requested map status has zoom 16 from a start of 12, and keeps a higher starting zoom.

@@ -67,6 +67,11 @@
 	 * Only btn_move_mylocOnClick flips it.
 	 */
 	boolean isAround = true;//是否显示周边路况
+	/**
+	 * Zoom level used when following the device: street level, so the surrounding traffic is
+	 * readable after the city view at zoom 12.
+	 */
+	static final float FOLLOW_ZOOM = 16;
 	@ViewInject(R.id.btn_map_big) View btn_map_big;
 	@ViewInject(R.id.btn_map_small) View btn_map_small;
 	@ViewInject(R.id.btn_move_myloc) TextView btn_move_myloc;
@@ -141,12 +146,17 @@
 				GPSAppService.getInstance().getCurrentCityCenter(city,new getCurrentCityCenterCallBack());
 			}else {
 			
-				// This is the branch for following the device: animate to the fix, then draw the
-				// location dot with the fix's accuracy radius.
+				// This is the branch for following the device: animate to the fix at street level
+				// at least, then draw the location dot with the fix's accuracy radius.
 				if(isAround==false)
 				{
+					// Keep a closer zoom the user already chose; only zoom in, never out.
+					float zoom = FOLLOW_ZOOM;
+					if (mBaiduMap.getMapStatus() != null) {
+						zoom = Math.max(mBaiduMap.getMapStatus().zoom, FOLLOW_ZOOM);
+					}
 					// 更新地图显示
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
 					mBaiduMap.animateMapStatus(u);
 		
 					// 更新地图展示
